When an event is read from JSON, its payload is first turned into generic maps and doubles and only then decoded. Large integers in the payload can therefore be rounded, and decoding errors give a path that starts at the payload instead of the document.

Objects that give `type` before `event`, as our own output does, should have their payload decoded directly from the input. Any other field order must keep working as it does today. Checks inside a directly decoded payload, such as for repeated names, may be left to its own adapter. The written JSON must not change.

At present `fromJson` calls `reader.readJsonValue()` on the whole object and gets a `Map<String, Any?>`. It decodes `map["type"]`, picks one of the four payload adapters and passes `map["event"]` to that adapter's `fromJsonValue`. The payload is therefore parsed twice: once into generic maps, strings and doubles, and once more from those values into the payload class. The generic step is where information is lost, because Moshi represents every JSON number there as a `Double`.

Take an object with a valid `type` followed by an `event` that holds the integer 9007199254740993. The map stores it as 9007199254740992.0, so an adapter that reads a long from it gets 9007199254740992. If the adapter reads from the `JsonReader` itself, `nextLong` sees the original digits and returns 9007199254740993. Values of that size are probably rare in metrics, but the loss is silent. Error paths suffer too: `fromJsonValue` starts a new reader at the payload, so a bad field `x` is reported at `$.x`, whereas the live reader reports `$.event.x` for a top-level object.

The payload adapter can only be chosen once the type is known, so field order matters. `toJson` writes `timestamp`, `type` and `event` in that order, which means that our own output always gives the type in time. JSON objects are unordered by definition, however, and the present code accepts any order, so I cannot require this one. I walk the object name by name, decode `type` when I reach it, and hand the reader to the payload adapter when `event` comes after a usable type. If `event` comes first, I keep its generic value and decode it through `fromJsonValue` at the end, as happens now. Large integers are still rounded in that case.

I considered peeking ahead with a second reader to find `type` first, which would also cover the reversed order. That scans the payload twice for an order this adapter never writes, so the fallback is the better trade. I also considered a typed variable for each field instead of a map. Keeping a `fields` map is shorter, and it retains one property of `readJsonValue` that is easy to lose: it refuses an object in which a name with a non-null value is repeated. I throw a `JsonDataException` for that case with a message of the same form, and the check covers unknown top-level names as well.

Several results have to stay as they are. Input that is not an object is still consumed and still yields null, so I check `peek()` and call `readJsonValue()` before returning. I do not use `skipValue()` there or for unknown names, because it throws when the reader is set to fail on unknown content, which the present code never does. The timestamp also stays a generic value until the end. The JSON number 1500 is stored as 1500.0 and becomes 1500 under both versions, while a missing or string timestamp still fails at the `as Double` cast.

The same fail-on-unknown setting matters inside the payload. `fromJsonValue` works on a fresh reader that has the flag off, so unknown payload names are ignored today whatever the caller has set. With the live reader, the caller's flag would suddenly apply, and only when `type` comes before `event`. `readPayload` therefore turns the flag off for the payload and restores it in a `finally` block, which keeps the outcome independent of field order.

Some differences remain, and I accept them. The generic pass rejects repeated names inside the payload, whereas on the direct path the payload adapter decides what to do with them. If the caller has made the reader lenient, that leniency now reaches the payload too, so a bare NaN may be accepted where it was refused. A payload that fails to decode also leaves the reader inside the object instead of after it, which is normal for Moshi adapters. A caller that catches the error and goes on with the same reader would notice, and that still has to be checked.

When the type adapter returns null, I do not throw inside the loop. `knownType` stays null, `event` is kept as a generic value, and the `BKTException.IllegalStateException` with its present text comes after `endObject()`, so the reader has passed the whole object as it does now. A missing `type` takes the same route: `typeAdapter.fromJsonValue` receives null at the end, exactly as it does from the map today.

The choice of adapter is now needed in two spots, during the loop and in the fallback, so I move that `when` into `payloadAdapter`. It returns `JsonAdapter<*>`, and the existing cast to `MetricsEventData` stays at the end. In `toJson` only a comment is needed. The position of `type` before `event` now has a purpose on the reading side, and someone reordering those calls should know what it costs.

Tests should pin down a round trip for each of the four types, and the same object with `event` placed first, which must decode to an equal result for ordinary values. Another test should use an integer above 2^53 in a payload field that is a long, if one of the payload classes has such a field. Further cases are a repeated top-level name, a non-object inside an array followed by a valid event, and an unknown payload name with `setFailOnUnknown(true)`. The last one should also assert that the flag is still true afterwards.

@@ -1,15 +1,17 @@
 /*
  * Converts MetricsEvent values to and from a JSON object with timestamp, type and event fields.
  * The payload adapter for each event is chosen by its MetricsType. The type adapter and the four
- * payload adapters are built once from the supplied Moshi. fromJson reads the whole object into a
- * map, decodes the type, then passes the event field to the matching adapter. toJson writes the
- * three fields in order.
+ * payload adapters are built once from the supplied Moshi. fromJson walks the object field by field
+ * and decodes the event straight from the reader when the type came before it. An event that comes
+ * before its type is held as a generic value and decoded at the end. toJson writes the three fields
+ * in order, with the type before the event.
  */
 package metricsjson
 
 import app.analytics2.MetricsEvent
 import app.analytics2.MetricsType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,25 +43,70 @@
 
     override fun fromJson(reader: JsonReader): MetricsEvent? {
         // Input that is not a JSON object yields null instead of an error.
-        val map = reader.readJsonValue() as? Map<String, Any?> ?: return null
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.readJsonValue()
+            return null
+        }
+        val fields = mutableMapOf<String, Any?>()
+        var knownType: MetricsType? = null
+        var payloadDecoded = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = if (name == "event" && knownType != null) {
+                payloadDecoded = true
+                readPayload(reader, payloadAdapter(knownType))
+            } else {
+                reader.readJsonValue()
+            }
+            // A repeated name is refused, as readJsonValue does for a whole object.
+            val replaced = fields.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+            if (name == "type") {
+                knownType = typeAdapter.fromJsonValue(value)
+            }
+        }
+        reader.endObject()
         // If the type adapter yields null, this throws. The message shows the Type this adapter
         // was built with, not the value that was read.
-        val type = typeAdapter.fromJsonValue(map["type"]) ?: throw BKTException.IllegalStateException(
+        val type = knownType ?: typeAdapter.fromJsonValue(fields["type"]) ?: throw BKTException.IllegalStateException(
             "unexpected type: ${this.type}"
         )
-        val adapter = when (type) {
-            MetricsType.GET_EVALUATION_LATENCY -> latencyAdapter
-            MetricsType.GET_EVALUATION_SIZE -> sizeAdapter
-            MetricsType.TIMEOUT_ERROR_COUNT -> timeoutAdapter
-            MetricsType.INTERNAL_ERROR_COUNT -> errorAdapter
+        val event = if (payloadDecoded) {
+            fields["event"]
+        } else {
+            payloadAdapter(type).fromJsonValue(fields["event"])
         }
         // Generic JSON numbers are read back as Double, so the timestamp is cast and truncated.
         // For example, 1500.0 becomes 1500. A missing or non-numeric timestamp throws.
         return MetricsEvent(
-            (map["timestamp"] as Double).toLong(),
-            adapter.fromJsonValue(map["event"]) as MetricsEventData,
+            (fields["timestamp"] as Double).toLong(),
+            event as MetricsEventData,
             type
         )
+    }
+
+    private fun payloadAdapter(type: MetricsType): JsonAdapter<*> = when (type) {
+        MetricsType.GET_EVALUATION_LATENCY -> latencyAdapter
+        MetricsType.GET_EVALUATION_SIZE -> sizeAdapter
+        MetricsType.TIMEOUT_ERROR_COUNT -> timeoutAdapter
+        MetricsType.INTERNAL_ERROR_COUNT -> errorAdapter
+    }
+
+    // Unknown payload names are ignored whatever the reader is set to, because fromJsonValue
+    // ignores them too when the event comes before its type.
+    private fun readPayload(reader: JsonReader, adapter: JsonAdapter<*>): Any? {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            return adapter.fromJson(reader)
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MetricsEvent?) {
@@ -69,6 +116,7 @@
         }
         writer.beginObject()
         writer.name("timestamp").value(value.timestamp)
+        // The type goes before the event so that fromJson can decode the payload as it reads it.
         writer.name("type").value(value.type.code)
         writer.name("event")
         // Each MetricsType casts event to its own payload class, so an event whose class does not
